When someone opens the bid popup for a lot that has not come up yet, nothing in the code fills in that lot's start price, and a price below it is sent to the server anyway. The popup should show the start price, or say there is no reserve. It should turn down a reservation bid under a positive start price with a clear message, and stay open so the bidder can correct it.

YUYUe inflates the popup, takes edText from it and wires the send button without putting anything about the lot into the input. The only check on click is whether the text is blank. Any other text is parsed and goes straight to ChuJia on the noLimitBid channels. For a lot that is still waiting, that is awkward: the start price is the one number the bidder needs, and it is already in the list, yet the popup neither mentions it nor compares the typed value with it.

Take a waiting lot with unit RMB and a start price of 1000. Typing 500 today calls ChuJia with 500.0, and the bidder has to wait for whatever comes back. With the new check, the same input shows a toast starting 预约出价不能低于起拍价, followed by the unit and the formatted start price, and ChuJia is not called. Typing 1000 still goes through as 1000.0, because the comparison is strictly less than: a bid equal to the start price is a valid opening bid.

I limit both the hint and the check to isAborted 3, which is the state for lots not yet reached. Once a lot is live, the start price no longer tells the bidder anything useful, since the amount that matters is the next price. YUYUe receives only the view and the position, so bringing a live price in would mean changing its parameters and checking which value is current at every call. That is a separate piece of work, so the popup for live lots keeps whatever hint the layout gives it and sends as before. I also prefer a check on click to pre-filling the input, because pre-filled text could be submitted by accident, while a hint cannot.

A start price of zero or below means there is no reserve, so the hint reads 无底价起拍 and no lower limit applies. The click listener looks the lot up again by position instead of keeping the one used for the hint. Auction_ZhiBo passes fresh product lists to SetData, so a lot may go live while the popup is open; in that case the check simply stops applying. Returning early leaves the popup and the typed text in place for correction. The blank-input prompt stays as it is, and non-numeric text still fails in Double.parseDouble, which is a separate matter.

Tests should pin down the boundary on a waiting lot with a start price of 1000: 999 is refused and 1000 is sent. They should also cover a waiting lot with a start price of 0, where any parsed price is sent and the hint says there is no reserve, and a lot with isAborted 4, where a price below the start price still reaches ChuJia. The server probably applies its own rules as well, so this check is there to give quicker feedback and does not replace them. The JSON and the channel names do not need to change.

@@ -698,12 +698,17 @@
 
     /**
      * Shows a bottom popup for typing a free bid on the lot at position; its send button starts
-     * ChuJia on the "noLimitBid" channels.
+     * ChuJia on the "noLimitBid" channels. For a lot not yet reached the input hints at the start
+     * price, and a lower price is refused without being sent.
      */
     private void YUYUe(View v, final int position) {
 
         View inflateAuto = View.inflate(context, R.layout.autochujia, null);
         final EditText edText = (EditText) inflateAuto.findViewById(R.id.edText);
+        // Other states keep the layout's own hint, because the start price no longer guides a bid.
+        if (list.get(position).getIsAborted() == 3) {
+            edText.setHint(getStartPriceHint(list.get(position)));
+        }
         Button send = (Button) inflateAuto.findViewById(R.id.send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -712,9 +717,16 @@
                 // Double.parseDouble, which throws NumberFormatException on non-numeric text, and
                 // nothing here catches it.
                 if (!edText.getText().toString().trim().equals("")) {
+                    double bidPrice = Double.parseDouble(edText.getText().toString());
+                    // Looked up again on click, since the lot may have gone live meanwhile.
+                    ZhiBoBean.DataBean.ProductListBean lot = list.get(position);
+                    if (isBelowStartPrice(lot, bidPrice)) {
+                        ToastUtil.showLongToastText("预约出价不能低于起拍价 " + lot.getUnit() + " " + MatchUtils.comdify("" + lot.getStartPrice()));
+                        return;
+                    }
                     subscribe = "noLimitBid";
                     sender = "noLimitBid";
-                    ChuJia(list.get(position).getId(), Double.parseDouble(edText.getText().toString()), subscribe, sender);
+                    ChuJia(lot.getId(), bidPrice, subscribe, sender);
                 } else {
                     ToastUtil.showLongToastText("请输入您的价格");
                 }
@@ -731,6 +743,24 @@
         yuYuePop.setAnimationStyle(R.style.mypopwindow_anim_style);
         yuYuePop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Hint for a reservation bid: the start price, or the no-reserve text when there is none.
+     */
+    private String getStartPriceHint(ZhiBoBean.DataBean.ProductListBean lot) {
+        if (lot.getStartPrice() > 0) {
+            return "起拍价 " + lot.getUnit() + " " + MatchUtils.comdify("" + lot.getStartPrice());
+        }
+        return "无底价起拍";
+    }
+
+    /**
+     * True only for a lot not yet reached (isAborted 3) that has a positive start price above
+     * bidPrice; a bid equal to the start price is allowed.
+     */
+    private boolean isBelowStartPrice(ZhiBoBean.DataBean.ProductListBean lot, double bidPrice) {
+        return lot.getIsAborted() == 3 && lot.getStartPrice() > 0 && bidPrice < lot.getStartPrice();
     }
 
     /**
